Every bid request pays for leftover checks that can never fire. Singleton lookup and the CSJ bid each read the system clock for a comparison that is always false, and getFunName does throwaway arithmetic. Bidding runs on every ad load, so these paths should only do real work.

Each bid goes through getInstance and then one of the request methods. getInstance fetches SingletonHolder.instance and then calls System.currentTimeMillis() to compare it against Build.VERSION.SDK_INT. The CSJ requestBidding does the same after firing the request, this time against 67108864L. getFunName computes Math.floorDiv(12, 10) and tests it against zero. None of these branches can ever be taken. With a clock value around 1.7e12 and an SDK_INT of, say, 33, the first comparison is false. 67108864 ms is less than a day after the epoch, so the second is false on any real device. floorDiv(12, 10) is 1, which is never below zero. Yet every call still pays for the clock reads, the arithmetic and the branches. getFunName is probably consulted by the base controller for each request, so it sits on the same path.

The fix is to delete the dead branches rather than guard or reorder them. Nothing they print can ever appear, so callers see no difference. getInstance becomes a single return of SingletonHolder.instance. getFunName returns null right away, as it does today. While I am in the CSJ requestBidding, I also drop the local variable and the explicit cast to ProtobufNetRequest. The request is then built and fired in one chain, the same way the GDT and Kuaishou methods already do it. Those two methods call request() straight on the result of build(), so the cast is probably redundant.

The request contents stay exactly as they are: the token, the concatenated ad-lot string, the URL from NetSeverUtils.getUrl, Method(1), and the success and failure listeners. Only the code around the request changes. The GDT and Kuaishou methods need no change, because they have no such checks. The existing callers, requestS2sBidding from the GDT loader and the three-argument requestBidding from the Kuaishou loader, keep the same signatures. A test should check that getInstance still returns the same object on repeated calls and that getFunName still returns null. It should also check that the CSJ request is still built with the same listeners and sent once per call.

@@ -19,11 +19,7 @@
     }
 
     public static BiddingNetController getInstance() {
-        BiddingNetController instance = SingletonHolder.instance;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return instance;
+        return SingletonHolder.instance;
     }
 
     private BiddingNetController() {
@@ -32,18 +28,11 @@
 
     @Override
     protected String getFunName() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return null;
     }
 
     public final void requestBidding(String token, String sceneAdId, String positionId, ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
-        ProtobufNetRequest build = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(this.mContext, CSJS2SBiddingBean.Resp.getDefaultInstance()).RequestProtobuf(CSJS2SBiddingBean.Req.newBuilder().setToken(ProtobufUtils.toNonNullString(token)).addAdsLots(StringDecoder.decode("") + AdSdkManager.getPrdid() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId).build()).Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""))).Method(1).Success(new CsjBiddingResponseListener(listener)).Fail(new ErrorResponseListener(listener)).build();
-        build.request();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        ProtobufNetRequest.requestBuilder(this.mContext, CSJS2SBiddingBean.Resp.getDefaultInstance()).RequestProtobuf(CSJS2SBiddingBean.Req.newBuilder().setToken(ProtobufUtils.toNonNullString(token)).addAdsLots(StringDecoder.decode("") + AdSdkManager.getPrdid() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId).build()).Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""))).Method(1).Success(new CsjBiddingResponseListener(listener)).Fail(new ErrorResponseListener(listener)).build().request();
     }
 
     /** GDT's bid: the app, the position and the SDK's buyer id; the answer is a GDTS2SBiddingBean.Resp. */
